In landscape, the deregistration dialog opens as a wide, low strip, which leaves little height for the title, the page text and the buttons. It should take proportions that suit a landscape screen, so that users can read the terms before confirming. Portrait size must stay as it is.

onStart always takes 85% of the screen width and 60% of the screen height. Those fractions are chosen with a portrait phone in mind: 1080 x 2400 gives a 918 x 1440 window. When the same phone is rotated, the screen measures 2400 x 1080 and the same fractions give 2040 x 648. The text lines become very long, while the height, which the title, the body and the buttons probably have to share, shrinks to 648 pixels.

The two fractions make more sense when they are tied to the short and long sides of the screen than to width and height. In portrait the width is the short side, so 0.85 applies to it and 0.6 applies to the height, exactly as today. In landscape the two swap, and 2400 x 1080 gives 1440 x 918. That is the portrait window turned on its side, with 270 more pixels of height than now. I prefer this to only raising the height fraction in landscape, because the window would then still be 2040 pixels wide. It also needs no new numbers: the existing 0.85 and 0.6 become named constants in the companion object.

I decide the orientation by comparing widthPixels with heightPixels, since these are the values that the fractions multiply. The comparison is strict, so a square screen counts as portrait and keeps its present size. The results are still truncated by toInt. AccountSettingFragment opens the dialog through show with only a fragment manager, so nothing changes for it. The comments that describe the width as always 85% and the height as always 60% have to change too.

A test should pin down 918 x 1440 for a 1080 x 2400 screen, 1440 x 918 for 2400 x 1080, and the unchanged result for equal sides. The size is computed only in onStart, so it follows a rotation when the activity is recreated. Whether the host activity handles orientation changes itself still has to be checked, because an open dialog would then keep its old size until the next onStart.

@@ -29,6 +29,12 @@
 class DeregisterDialogFragment : Hilt_DeregisterDialogFragment() {
 
     companion object {
+        /** Share of the screen's shorter side that the window covers. */
+        private const val SHORT_SIDE_RATIO = 0.85
+
+        /** Share of the screen's longer side that the window covers. */
+        private const val LONG_SIDE_RATIO = 0.6
+
         /**
          * The add uses commitAllowingStateLoss, so showing after the host has saved its state does
          * not throw, but the dialog may then be lost on restore. The commit runs asynchronously,
@@ -139,10 +145,14 @@
         val window = dialog?.window
         // 修改宽高
         val layoutParams = window?.attributes
-        // For example, a 1080 x 2400 screen gives a 918 x 1440 window, with the fractions
-        // truncated by toInt.
-        layoutParams?.width = (resources.displayMetrics.widthPixels * 0.85).toInt() // 宽度占屏幕的85%
-        layoutParams?.height = (resources.displayMetrics.heightPixels * 0.6).toInt() // 高度占屏幕的60%
+        // For example, a 1080 x 2400 screen gives a 918 x 1440 window and a 2400 x 1080 screen
+        // gives a 1440 x 918 one, with the fractions truncated by toInt.
+        val metrics = resources.displayMetrics
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val widthRatio = if (isLandscape) LONG_SIDE_RATIO else SHORT_SIDE_RATIO
+        val heightRatio = if (isLandscape) SHORT_SIDE_RATIO else LONG_SIDE_RATIO
+        layoutParams?.width = (metrics.widthPixels * widthRatio).toInt() // 竖屏85%，横屏60%
+        layoutParams?.height = (metrics.heightPixels * heightRatio).toInt() // 竖屏60%，横屏85%
         window?.attributes = layoutParams
         // 设置外部可点击
         dialog?.apply {
